The thermometer screen only ever shows temperatures in Celsius, as a bare number such as 36.28. Anyone used to Fahrenheit has to convert it in their head, which is easy to get wrong when judging a fever. Let the user tap the reading to switch between the two units. The reading on screen should change at once, intermediate temperatures should follow the same choice, and a short message should say which unit is active. Fahrenheit values should carry °F. The choice should survive leaving the screen. Celsius stays the default and looks exactly as it does today.

Two branches of onDataReceived turn bytes into a temperature. The measurement branch adds the low byte to the high byte shifted by eight, divides by 100.0f, and puts the result in valueView. The intermediate branch repeats the same arithmetic and hands its text to a toast. Neither has any notion of a unit, so the scale the device sends is the only scale a user can see.

The sample in the existing comment shows what that scale is. Bytes 0x2C, 0x0E give 3628, shown as 36.28, which only makes sense as a body temperature in Celsius. The number appears with no unit, so a Fahrenheit reader has to know what it is as well as convert it. That is the gap to close, and it belongs to this screen because the decoding and the display both happen here.

The hard part is less the formula than the moment of switching. Today the decoded number is a local variable that vanishes once the text is set. If a tap only changed a flag, valueView would keep the old figure until another packet arrived, and a thermometer that has settled may not send one soon. So I need to keep the last measurement, in hundredths of a degree Celsius as it was received, and redraw from that.

The alternative is to read the text back out of valueView, parse it and convert it. I reject that because each switch back from Fahrenheit would start from an already rounded figure, and because the view may hold a placeholder that is not a number. Keeping the integer means that going to Fahrenheit and back always lands on the original reading.

For the conversion I stay in integer hundredths: multiply by nine, add two, divide by five, then add 3200. Adding two makes the integer division round to the nearest hundredth, since remainders of three and four move up and the smaller ones do not. The decoded value is an unsigned 16-bit number, so it is never negative and nowhere near overflowing. Converting in floating point and concatenating the result would sometimes print a long tail of digits, which is the wrong thing to put in a large reading.

Taking the sample through both versions: 3628 currently shows 36.28, and in Celsius it still does, because the same division by 100.0f and the same concatenation remain. In Fahrenheit, 3628 times nine is 32652, plus two is 32654, which divides to 6530, and adding 3200 gives 9730, shown as 97.3°F. The exact figure is 97.304, so the display is right to a hundredth. A reading of 3737 shows 37.37 in Celsius and 99.27°F after the switch, where the exact value is 99.266 and rounding up matters.

Only Fahrenheit gets a suffix. Adding one to Celsius would be tidier in isolation, but it would change the text everybody sees today for no gain to them. It does leave one thing to check: if the layout has a fixed Celsius label beside valueView, it would sit awkwardly next to a °F figure and would need attention in the layout itself.

Because Celsius stays bare, and because a user may tap before any measurement has arrived, the tap also needs to say what it did. A toast naming the active unit covers both cases, and toasts are already how this screen reports things. The text is written inline in Chinese, like the measurement-type message the callback already shows.

The tap target is valueView itself. The second and third buttons already have jobs, enabling notifications while connected, and a new button would need a layout change. The unit has nothing to do with the link, so unlike those two handlers the tap does not look at connected. A user can set the unit before starting a run, or convert a finished reading after stopping one.

Before the first measurement there is nothing to redraw, and valueView may show something the layout put there. I use minus one as the marker for no measurement, which cannot collide with a real reading because the decoded value starts at zero. A genuine zero still counts as a reading and converts to 32.0°F. With the marker set, a tap changes the unit and shows the toast but leaves the view alone.

The marker also has to be restored in initViews. A fragment instance can outlive its views, and a field would then still hold a figure that the freshly created valueView is not showing, so a tap would bring back an old temperature as if it were current. Resetting it where the views are set up keeps the field honest. I do not clear it when a new run starts, since the measurement on screen is not being cleared for a run either, and the two should agree.

For remembering the choice, SharedPreferences is the natural fit: one boolean, private to the app, saved with apply so the tap does not wait on storage. A field alone would not do, because the health screen opens this one by constructing a new fragment with its no-argument constructor, so the choice would be lost on every visit. The stored value defaults to false, which means anyone who never taps keeps Celsius. The constructor stays as it is, and the activity is only touched once initViews runs, where it is already used to get the Bluetooth manager.

With a unit involved, two copies of the decoding and formatting would be two places to get it wrong, and a toast in one unit beside a reading in the other would be worse than no option at all. So both branches go through one decoding method and one formatting method. The length checks in front of them stay, as does the toast call for intermediate values. An intermediate toast already showing when the user taps is not rewritten; the next one uses the new unit.

Tests should pin the Celsius text first: bytes 0x2C, 0x0E give 36.28 and 3600 gives 36.0, with no suffix. Then a tap turns the first into 97.3°F and a second tap returns exactly 36.28. A tap with no measurement should leave valueView unchanged, an intermediate packet after a tap should toast in Fahrenheit, and a second fragment should start in the unit the first one saved. A case at 3737 is worth having because it fails if the rounding term is dropped.

@@ -6,11 +6,15 @@
  * onDataReceived routes each packet by its characteristic UUID: the measurement goes to valueView
  * and the battery level to titleView. Intermediate temperature and type, whose notifications the
  * second and third buttons enable, are shown as toasts.
+ * The device sends Celsius. Tapping valueView switches every temperature on this screen between
+ * Celsius and Fahrenheit; the choice is saved and applies again the next time the screen opens.
  */
 package com.jalretra.mksmarthome.ui.health.thermometer;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,25 @@
      * a second connection; startCheck clears it for each run.
      */
     private boolean deviceFound = false;
+
+    // Where the chosen temperature unit is kept between visits to this screen.
+    private static final String PREFERENCES_NAME = "thermometer_settings";
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+    /**
+     * Value of lastMeasurement while the current views have not shown a measurement. Decoded
+     * temperatures are unsigned, so a real one is never negative.
+     */
+    private static final int NO_MEASUREMENT = -1;
+
+    /**
+     * True when temperatures are shown in Fahrenheit; Celsius is the default.
+     */
+    private boolean showFahrenheit = false;
+    /**
+     * The measurement shown in valueView, in hundredths of a degree Celsius as the device sent it,
+     * so that a change of unit can redraw it without waiting for the next packet.
+     */
+    private int lastMeasurement = NO_MEASUREMENT;
 
     private UUID thermometerServiceUuid = UUID.fromString("00001809-0000-1000-8000-00805f9b34fb");
     private UUID temperatureMeasurementUuid = UUID.fromString("00002a1c-0000-1000-8000-00805F9B34FB"); // 体温测量
@@ -122,25 +145,19 @@
                 // UUID.toString always yields lowercase, so the mixed-case constant still matches;
                 // a measurement packet of any length other than 2 bytes is ignored.
                 if (TextUtils.equals(uuid.toString(), temperatureMeasurementUuid.toString()) && data.length == 2) {
-                    // 小端16位无符号数，单位0.01
-                    int value = (data[0] & 0xff) + ((data[1] & 0xff) << 8);
-
-                    // For bytes {0x2C, 0x0E} the value is 0x0E2C = 3628, shown as "36.28"; 3600
-                    // shows as "36.0", since float-to-string keeps one decimal.
-                    String temperature = value / 100.0f + "";
-
-                    binding.valueView.setText(temperature);
+                    // Kept in the device's own unit, so that switching units always converts from
+                    // the exact reading and never from an already rounded text.
+                    lastMeasurement = decodeTemperature(data);
+                    showMeasurement();
                 } else if (TextUtils.equals(uuid.toString(), batteryLevelUuid.toString()) && data.length == 1) {
                     // The single byte is shown as a percentage, e.g. 85 becomes "85%".
                     int value = data[0];
 
                     binding.titleView.setText(value + "%");
                 } else if (TextUtils.equals(uuid.toString(), intermediateTemperatureUuid.toString()) && data.length == 2) {
-                    // Same decoding as the measurement branch, but the result goes to a toast
-                    // instead of valueView.
-                    int value = (data[0] & 0xff) + ((data[1] & 0xff) << 8);
-
-                    String temperature = value / 100.0f + "";
+                    // Same decoding and unit as the measurement branch, but the result goes to a
+                    // toast instead of valueView.
+                    String temperature = formatTemperature(decodeTemperature(data));
 
                     ToastUtils.getInstance().showSuccessToast(temperature);
                 } else if (TextUtils.equals(uuid.toString(), temperatureTypeUuid.toString())) {
@@ -178,6 +195,19 @@
     protected void initViews() {
         // Fetched once here; startCheck, the buttons and onDestroyView all use this instance.
         bluetoothManager = BluetoothManager.getInstance(getActivity());
+
+        // Fresh views show no measurement yet, even if this fragment had one in earlier views.
+        lastMeasurement = NO_MEASUREMENT;
+        showFahrenheit = getThermometerPreferences().getBoolean(KEY_SHOW_FAHRENHEIT, false);
+
+        // 点击数值切换温度单位
+        binding.valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works with or without a connection, since it only affects the display.
+                switchTemperatureUnit();
+            }
+        });
 
         // 开始监测
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +246,57 @@
         });
     }
 
+    private SharedPreferences getThermometerPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit, saves the choice and redraws the measurement that
+     * is already on screen.
+     */
+    private void switchTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        getThermometerPreferences().edit()
+                .putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
+                .apply();
+        showMeasurement();
+        // Names the active unit, because Celsius values carry no suffix and there may be no
+        // measurement to redraw yet.
+        ToastUtils.getInstance().showSuccessToast("温度单位：" + (showFahrenheit ? "°F" : "°C"));
+    }
+
+    /**
+     * Writes the last measurement to valueView in the chosen unit; without a measurement the view
+     * keeps its text.
+     */
+    private void showMeasurement() {
+        if (lastMeasurement != NO_MEASUREMENT) {
+            binding.valueView.setText(formatTemperature(lastMeasurement));
+        }
+    }
+
+    /**
+     * Reads a two-byte temperature packet as hundredths of a degree Celsius.
+     */
+    private int decodeTemperature(byte[] data) {
+        // 小端16位无符号数，单位0.01
+        return (data[0] & 0xff) + ((data[1] & 0xff) << 8);
+    }
+
+    /**
+     * Formats hundredths of a degree Celsius in the chosen unit. For bytes {0x2C, 0x0E} the value
+     * is 0x0E2C = 3628, shown as "36.28" or "97.3°F"; 3600 shows as "36.0" or "96.8°F", since
+     * float-to-string keeps one decimal.
+     */
+    private String formatTemperature(int celsiusHundredths) {
+        if (showFahrenheit) {
+            // Integer arithmetic, where the + 2 rounds the division by 5 to the nearest hundredth.
+            int fahrenheitHundredths = (celsiusHundredths * 9 + 2) / 5 + 3200;
+            return fahrenheitHundredths / 100.0f + "°F";
+        }
+        return celsiusHundredths / 100.0f + "";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
